The business-address edit screen handles leaving and submitting badly. Cancel and back always ask "是否放弃修改？", even when the user has changed nothing. A trailing space in the detail field counts as a change, so the stored address can be sent again unchanged. An empty region or detail can be submitted. Repeated taps on confirm send several updates. A failed update gives no feedback. Quick repeated back presses stack several dialogs. The screen should close directly when nothing changed, and treat whitespace-only differences as no change. It should reject incomplete addresses, send one update at a time and report failures.

Today the screen keeps a single piece of state about the edit: originalAddress. showMerAddress fills it by formatting the two view texts as "%s-%s" without trimming. The confirm branch rebuilds the same untrimmed string and compares it to originalAddress. When the two differ, it formats a second, trimmed string and sends that to updatePresenter.updateMerAddress. The comparison and the submitted value therefore use different forms, and that mismatch is the first real defect.

Take a loaded address with province "A", city "B", district "C" and detail "D". originalAddress is "A-B-C-D". If the user only types a trailing space, the detail reads "D ". The untrimmed comparison string is "A-B-C-D ", which differs, so the check passes. The trimmed newAddress is "A-B-C-D", exactly what is already stored. The "请先修改地址再提交" guard exists to stop that request, and it fails here. The reverse also happens: if the server returns a detail with a trailing space, the baseline carries it, and a truly new value only has to differ somewhere to pass. The cure is one trimmed form used for the baseline, the comparison and the submitted value alike.

The second defect is in leaving the page. Both the cancel button and onKeyDown call showDiscardDialog unconditionally. A user who opens the screen only to look at the address is still asked whether to discard changes they never made. With a single trimmed form available, the screen can tell whether anything changed. It should finish directly when nothing did and only ask when something did.

Third, showDiscardDialog builds a new CommonCustomDialog on every call. The isShowing check on it is always false, as the existing comment admits. Because back is consumed and routed to the dialog, pressing back while the dialog is up, or holding the key so repeat events arrive, opens a second dialog on top of the first. Keeping the dialog in a field, building it on first use and reusing it makes that isShowing check meaningful. A second press then simply finds the dialog already showing. I also dismiss it explicitly in both button handlers. If CommonCustomDialog already dismisses on click, the extra call is harmless, because dismissing a dialog that is not showing does nothing. If it does not, the negative button now actually closes it.

Fourth, the confirm branch sends whatever is in the fields. Before the address loads, or after a failed load, the region text may be empty. Nothing stops the user from clearing the detail either. Today an empty region and empty detail compare as "-" against the empty initial baseline, which never matches, so the screen would send "-" as the new address. I add two checks before the comparison: a region must be picked ("请先选择所在地区") and the detail must be filled in ("请填写详细地址"). For an empty detail, focus also moves to the detail field. These run before the unchanged check, so an incomplete address gets the more specific message.

Fifth, nothing guards against sending twice. The request is asynchronous and its result arrives through onUpdateMerAddressResult, so a second tap before the answer sends a second update. I add an isSubmitting flag. It is set, and btn_confirm_update is disabled, right before updatePresenter.updateMerAddress is called. Further taps return early. onUpdateMerAddressResult clears the flag whatever the outcome.

Sixth, that callback only handles success. On failure it does nothing, so the user gets no feedback and, with the new guard, the button would also stay disabled. The failure path now re-enables the button and shows the message. When msg is empty, it shows a generic "地址修改失败，请稍后重试" instead. The success path is unchanged: showError(msg) and then finishing MyBusinessNewAddressAct and this screen through ActivityStackManager. I only add a return after it so the failure lines do not run. This relies on the presenter probably reporting network and server failures through onUpdateMerAddressResult with success false, since that is the only result hook the view interface has. That still has to be checked in UpdateMerAddressPresenter. If some failure never calls back, the button would stay disabled until the screen is reopened.

For the structure I add small private helpers next to showAddressPicker. getRegionText and getDetailText return the trimmed view texts. buildAddress joins them with "%s-%s", the same separator format used today, so the string sent to the server keeps its existing shape. hasChanges compares buildAddress with originalAddress. leavePage either finishes or shows the dialog. I considered tracking changes live with a TextWatcher on the detail field plus a hook in the picker callback, and toggling the confirm button from that. But the comparison is cheap and only needed at the moment of leaving or submitting, so computing it on demand avoids keeping a second piece of state in sync with two inputs. It also keeps the existing "请先修改地址再提交" message reachable, instead of replacing it with a silently disabled button.

hasChanges needs care before the address has loaded. originalAddress starts empty, and the old comment relied on the rebuilt string always containing "-" so that it never matched. I keep that intent but make it explicit: while originalAddress is empty, any non-empty region or detail counts as a change, and two empty fields count as none. So a user who backs out before the load finishes, with nothing typed, leaves without a dialog. A user who managed to pick a region before the load still gets asked. After the load, originalAddress is "A-B-C-D" or at least "-", so the plain equality is used. For a submit before the load, the validation already guarantees both parts are non-empty, so hasChanges is true there and the submit is not blocked, as before.

showMerAddress now assigns originalAddress from buildAddress instead of its own untrimmed format. It still reads back from the views rather than from bodyBean, so the baseline stays exactly what the checks rebuild from the same widgets. The null-body early return stays, and in that case originalAddress stays empty, which falls into the case above.

Several comments become false and have to follow the code. The class header says cancel and back always go through a confirmation dialog. The field comment on originalAddress describes the old "never matches" trick. The confirm comments describe an untrimmed comparison. The onKeyDown comment says the screen closes only through the positive button. The negative-button comment says it takes no action. The showMerAddress and onUpdateMerAddressResult comments need the same care. onKeyDown keeps checking event.getKeyCode() and keeps consuming back. It only calls leavePage now, so back can close the screen directly when nothing changed.

Two examples with the new lines. Loaded "A-B-C" and "D", user adds a trailing space to get "D ": buildAddress gives "A-B-C-D", which equals originalAddress, so confirm shows "请先修改地址再提交" and sends nothing, and back closes the screen without a dialog. User picks region "E-F-G" and keeps "D": buildAddress gives "E-F-G-D", so confirm disables the button and sends "E-F-G-D". A second tap is ignored. If the server then answers with failure and message "X", the button comes back and "X" is shown. Back at that point still differs from the baseline and opens the discard dialog once, however often it is pressed.

A test should pin down a few things. Whitespace-only edits count as unchanged for both confirm and back. An empty region or detail is rejected with its own message before any request. Exactly one updateMerAddress call happens across rapid double taps. Failure re-enables the button and shows either the server text or the fallback. Repeated leave requests while the dialog is up show a single dialog. Before the load, with nothing typed, leaving closes the screen directly.

@@ -1,11 +1,12 @@
 /*
  * Lets a merchant edit their business address. initView requests the saved address with the
  * merchant number. showMerAddress then fills the region text and the detail field and records
- * their combined "region-detail" form in originalAddress. The confirm button submits a new
- * "region-detail" value only when that combined form has changed. The region comes from
- * AddressPicker and the detail is free text. Cancel and the back key both go through a
- * confirmation dialog before the screen closes, and a successful update closes this screen
- * together with MyBusinessNewAddressAct.
+ * their combined, trimmed "region-detail" form in originalAddress. The confirm button requires a
+ * picked region and a non-empty detail, and submits a new "region-detail" value only when that
+ * trimmed form has changed, one request at a time. The region comes from AddressPicker and the
+ * detail is free text. Cancel and the back key close the screen directly when nothing changed and
+ * otherwise go through a confirmation dialog. A successful update closes this screen together
+ * with MyBusinessNewAddressAct; a failed one keeps the edits and shows the reason.
  */
 package com.albeza.albeza_v2.ui.activity.ysb;
 
@@ -72,10 +73,15 @@
     TextView txt_save_hint; // 提示语
 
     MerAddress.BodyBean address;
-    // Baseline for the unchanged check; the rebuilt comparison string always contains at least
-    // "-", so this empty start value never matches and a submit before the address loads is not
-    // blocked.
+    // Baseline for the unchanged check, in the trimmed "region-detail" form. It stays empty until
+    // the address loads; while empty, any non-empty region or detail counts as a change, so a
+    // submit before the address loads is not blocked by the unchanged check.
     private String originalAddress = ""; //当前页面默认的原始地址，用来和提交的修改后的地址做对比是否有修改
+    // True from the moment an update is sent until onUpdateMerAddressResult reports back; further
+    // taps on the confirm button are ignored meanwhile.
+    private boolean isSubmitting = false; // 是否正在提交，防止重复提交
+    // Built on the first leave request and reused, so repeated back presses do not stack dialogs.
+    private Dialog discardDialog;
     // Built lazily on the first picker request and reused afterwards.
     private AddressPicker addressPicker;
 
@@ -112,22 +118,40 @@
         switch (view.getId()) {
             case R.id.btn_Cancel: //取消
 
-                showDiscardDialog(); //弹出“是否放弃修改”对话框
+                leavePage(); // 有修改时弹出“是否放弃修改”对话框，否则直接关闭
                 break;
             case R.id.btn_confirm_update: // 提交申请
-                // Rebuilds the untrimmed text in the same form as originalAddress: region "A-B-C"
-                // with detail "D" gives "A-B-C-D", equal to the loaded value, so the error shows
+                // An update is already on its way; its result re-enables the button or closes the
+                // flow.
+                if (isSubmitting) {
+                    return;
+                }
+                // The region must be picked and the detail filled in before anything is compared
+                // or sent.
+                if (TextUtils.isEmpty(getRegionText())) { // 未选择省市区
+                    showError("请先选择所在地区");
+                    return;
+                }
+                if (TextUtils.isEmpty(getDetailText())) { // 未填写详细地址
+                    showError("请填写详细地址");
+                    tv_address_detail.requestFocus();
+                    return;
+                }
+                // Compares the trimmed text in the same form as originalAddress: region "A-B-C"
+                // with detail "D " gives "A-B-C-D", equal to the loaded value, so the error shows
                 // and nothing is sent.
-                if (TextUtils.equals(originalAddress, String.format("%s-%s", tv_address.getText().toString(), tv_address_detail.getText().toString()))) { // 地址和原始值相等，没有修改
+                if (!hasChanges()) { // 地址和原始值相等，没有修改
                     showError("请先修改地址再提交");
                     return;
                 }
                 String merNo = YsbUserData.getUserDataInSP().getEntity_id();
 
-                // The submitted value trims both parts before joining, so " A-B-C " and "D "
-                // become "A-B-C-D".
-                String newAddress = String.format("%s-%s", tv_address.getText().toString().trim(), tv_address_detail.getText().toString().trim());
-
+                // The submitted value is the same trimmed form used for the comparison, so
+                // " A-B-C " and "D " become "A-B-C-D".
+                String newAddress = buildAddress();
+
+                isSubmitting = true;
+                btn_confirm_update.setEnabled(false);
                 // The outcome comes back through onUpdateMerAddressResult.
                 updatePresenter.updateMerAddress(merNo, newAddress); // 提交修改
 
@@ -137,6 +161,49 @@
                 showAddressPicker();
                 break;
 
+        }
+    }
+
+    /**
+     * 当前选择的省市区，去掉首尾空白
+     */
+    private String getRegionText() {
+        return tv_address.getText().toString().trim();
+    }
+
+    /**
+     * 当前填写的详细地址，去掉首尾空白
+     */
+    private String getDetailText() {
+        return tv_address_detail.getText().toString().trim();
+    }
+
+    /**
+     * 按 "省市区-详细地址" 拼接当前地址，原始地址、对比和提交都使用这一形式
+     */
+    private String buildAddress() {
+        return String.format("%s-%s", getRegionText(), getDetailText());
+    }
+
+    /**
+     * 当前地址是否和原始地址不同
+     */
+    private boolean hasChanges() {
+        // Before the address loads there is no baseline, so anything entered counts as a change.
+        if (TextUtils.isEmpty(originalAddress)) {
+            return !TextUtils.isEmpty(getRegionText()) || !TextUtils.isEmpty(getDetailText());
+        }
+        return !TextUtils.equals(originalAddress, buildAddress());
+    }
+
+    /**
+     * 离开页面：有修改时询问是否放弃，没有修改时直接关闭
+     */
+    private void leavePage() {
+        if (hasChanges()) {
+            showDiscardDialog(); //弹出“是否放弃修改”对话框
+        } else {
+            finish();
         }
     }
 
@@ -174,9 +241,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Checks the event's key code rather than the keyCode argument; back is always consumed,
-        // so the screen closes only through the dialog's positive button.
+        // and the screen closes right away when nothing was changed, otherwise only through the
+        // dialog's positive button.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            showDiscardDialog(); //弹出“是否放弃修改”对话框
+            leavePage();
             return true;
         }
 
@@ -184,31 +252,34 @@
     }
 
     private void showDiscardDialog() {
-        // A new dialog is built on every call, so isShowing is false for it at show time.
-        Dialog dialog = CommonCustomDialog.with(mContext).
-                setTitles(mContext.getResources().getString(R.string.dialog_title))
-                .setMessage("是否放弃修改？")
-                .setMsgGravity(Gravity.CENTER)
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    // The negative handler takes no action of its own, leaving the user on this
-                    // screen.
-                    @Override
-                    public void onClick(View v) {
-
-
-                    }
-                })
-                .setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-
-        // Not cancelable, so one of the two buttons must be used to leave the dialog.
-        dialog.setCancelable(false);
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // Built once and reused, so a second back press while the dialog is up finds it showing
+        // and does not open another one.
+        if (discardDialog == null) {
+            discardDialog = CommonCustomDialog.with(mContext).
+                    setTitles(mContext.getResources().getString(R.string.dialog_title))
+                    .setMessage("是否放弃修改？")
+                    .setMsgGravity(Gravity.CENTER)
+                    .setNegativeButton("取消", new View.OnClickListener() {
+                        // Only closes the dialog, leaving the user on this screen with the edits
+                        // kept.
+                        @Override
+                        public void onClick(View v) {
+                            discardDialog.dismiss();
+                        }
+                    })
+                    .setPositiveButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            discardDialog.dismiss();
+                            finish();
+                        }
+                    });
+
+            // Not cancelable, so one of the two buttons must be used to leave the dialog.
+            discardDialog.setCancelable(false);
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -222,9 +293,9 @@
         // For example, province "A", city "B" and district "C" display as "A-B-C".
         tv_address.setText(String.format("%s-%s-%s", bodyBean.getProvince(), bodyBean.getCity(), bodyBean.getDistrict()));
         tv_address_detail.setText(bodyBean.getDetailAddress());
-        // Read back from the views, so the baseline matches exactly what the submit check rebuilds
-        // from them.
-        originalAddress = String.format("%s-%s", tv_address.getText().toString(), tv_address_detail.getText().toString());
+        // Read back from the views through the same trimmed form, so the baseline matches exactly
+        // what hasChanges and the submit rebuild from them.
+        originalAddress = buildAddress();
 
         // The hint text comes from the same response body.
         txt_save_hint.setText(bodyBean.getExplainMsg());
@@ -234,13 +305,18 @@
     @Override
     public void onUpdateMerAddressResult(boolean success, String msg) {
 
-        // Only success is handled: msg is shown through showError, then the whole address flow is
-        // closed.
+        // The request is over either way, so the confirm button may be used again.
+        isSubmitting = false;
+        // On success msg is shown through showError, then the whole address flow is closed.
         if (success) {
             showError(msg);
             // Finishes the first step and this screen together through the activity stack.
             ActivityStackManager.getInstance().finishActivities(new Class[]{MyBusinessNewAddressAct.class, MyBusinessNewAddressStep2Act.class});
-
-        }
+            return;
+        }
+        // On failure the screen stays open with the edits kept; the server's message is shown,
+        // or a generic one when it is empty.
+        btn_confirm_update.setEnabled(true);
+        showError(TextUtils.isEmpty(msg) ? "地址修改失败，请稍后重试" : msg);
     }
 }
